The place details screen decides its mode with independent checks. When a new Google place is opened together with a share code, both the shared-trip setup and the new-place setup run. The shared setup then asks for Google details of the stored place, and that answer can later overwrite the address, phone and website rows that were filled from the new place.

The screen should settle on exactly one mode. A new place being added should win over a share code. Header, creator row, contact rows, action buttons, details request and the address intent should all follow that single mode.

Today `startUpInitializations` has three separate `if` blocks. The first runs when `isCaseFromSharing()` is true. The second runs when `isCaseFromAddingPlace()` is true. The third runs when neither is. A comment above the second block says outright that it is not an else-if, and that both blocks run when a share code and a Google place are both given. The comment adds that the second block's visibility settings come last. What that comment leaves out is the asynchronous part.

In the shared block, if a presenter is attached, the code calls `getPresenter().loadPlaceDetails(trip.getPlace(place_index).getGooglePlaceId())`. The answer comes back later through `googlePlaceDetailsSuccess`, which sets the address, phone and website text and their container visibility. In the adding block, `googlePlaceDetailsSuccess` is called directly with values from `googlePlaceModel`. So the new place's rows are filled synchronously first, and then the stored place's details can arrive and replace them. The user is adding a new place but sees contact rows from a different one. Tapping the address then builds a geo URI from the new place's coordinates combined with nothing that matches the visible text. The creator row is also written twice, first with the stored creator and then with nulls, before being hidden.

Take an example: a share code "abc" plus a Google place. With the present lines, the header is first filled from the stored place at `place_index`, including an invite image load, and a stored details request goes out. The header is then filled again from the Google place, the rows are set from the Google place, and the add button becomes visible. Once the request answers, the rows show the stored place's address. With the new lines, only the new-place block runs. No stored details request is made, and the rows keep the Google place's values.

With only a share code and no Google place, the present and new lines behave the same. The shared block fills the header from the stored place, requests details, hides delete and add, shows save only for public trips, and shows the creator row. With neither argument, the stored-place block runs as before, and owners and members see delete.

I want the mode decided once and stored, not re-derived from two booleans in several places. I will add a private enum with three values, `SHARED_PLACE`, `NEW_PLACE` and `STORED_PLACE`, and a `mode` field. A `resolveMode` method is called at the end of `onCreate`, after the arguments are read. It returns `NEW_PLACE` when a Google place is present, otherwise `SHARED_PLACE` when a share code is present, otherwise `STORED_PLACE`. I keep `isCaseFromSharing` and `isCaseFromAddingPlace` as the building blocks and mend the comment that calls the two checks independent, so it says that `resolveMode` chooses between them.

Why should the new place win? The present final visibility already matches the adding mode: add visible, save and delete hidden, creator hidden. The header image also comes from `imageUrlFromGIS`. The user in that situation is looking at the add button and acting on the new place. Letting the share code win would change what is on screen. Letting the new place win only removes the stray request and the double writes.

The `mode` field starts at `STORED_PLACE`, and `resolveMode` runs outside the arguments check. When there are no arguments, `share_code` and `googlePlaceModel` are both null, so the mode stays stored. That matches today, where the stored block is the one that runs in that case. Since the field is never null, there is no risk of an unexpected null in the checks.

In `startUpInitializations` I turn the three blocks into one if / else-if / else chain on `mode`. I considered a switch, but it would reindent every line of each body for no gain in behavior. The chain keeps the bodies where they are and makes exclusivity plain. The comment about the non-else-if overlap becomes false, so it goes. In its place, the new-place branch gets a short note saying that it wins over a share code and that no shared details request can overwrite its rows.

The shared and stored branches both pass the same eight values from `trip.getPlace(place_index)` and its creator into `setUpDataForViews`. Once the branches are exclusive, that duplication is plainly one concept. I move it into a private `setUpStoredPlaceHeader` that both branches call. The comment that `myGlideUtil` must already be set moves onto that helper, because it is still true: `myGlideUtil` is assigned at the top of `startUpInitializations`, before the chain.

`addressContainerPressed` currently branches on `googlePlaceModel != null`. Under the new rule that is exactly `mode == PlaceDetailsMode.NEW_PLACE`, so using the mode changes no result. It does keep the intent logic tied to the same decision as the screen setup, so a later change to the precedence cannot let the header and the address intent disagree. The comment there is reworded from "for a new Google place" to the new-place mode. The example URI, geo:48.85,2.35?q=Main%20St for 48.85, 2.35 and "Main St", stays valid.

A few things I leave as they are. `setUpDataForViews` still picks the invite loader by `share_code == null`. In the new-place mode the place id is null, so no place image loads there anyway. In the shared and stored modes, the share code being present or absent is exactly what selects the loader. The pager still receives `share_code` as it stands. Changing what the notes and links pages get would reach into the adapter, which probably reads the share code to choose its own requests, and that belongs to separate work. `setNote` is still called from the notes page through the parent fragment and keeps its signature. `addPlaceBtnPressed` and `saveBtnPressed` are unchanged.

Another edge case: in the new-place mode, `place_index` is still computed in `onCreate` from `getTripPlaceId`. With the chain, the new-place branch is now guaranteed never to touch `trip.getPlace(place_index)`. Before, the shared block could touch it even when a Google place was present. If a new place ever came with a share code but no valid place id, the old code would have indexed the trip with that value and the new code does not. That is a side benefit, not the aim.

A test should open the fragment with both a share code and a Google place and check four things: the presenter never receives `loadPlaceDetails`, the address row shows the Google place's address, the add button is visible, and the creator row is hidden. A second case with only a share code should still see `loadPlaceDetails` called with the stored place's Google id, save visible only for a public trip, and delete hidden. A third case with neither argument should confirm that owners or members get delete and everyone else gets save. A last check on the address tap in the overlap case should produce a geo URI built from the Google place's coordinates.

@@ -122,6 +122,17 @@
      * Image URL for a new place. It is shown in the header and sent with the add-place request.
      */
     private String imageUrlFromGIS;
+    /**
+     * The single mode the screen runs in, resolved once in onCreate from the arguments. The
+     * header, creator row, contact rows, action buttons and address intent all follow it.
+     */
+    private PlaceDetailsMode mode = PlaceDetailsMode.STORED_PLACE;
+
+    private enum PlaceDetailsMode {
+        SHARED_PLACE,
+        NEW_PLACE,
+        STORED_PLACE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
             link = TripPlaceDetailsFragmentArgs.fromBundle(getArguments()).getLink();
             imageUrlFromGIS = TripPlaceDetailsFragmentArgs.fromBundle(getArguments()).getImageUrlFromGIS();
         }
+        // Without arguments neither a share code nor a Google place is set, so this stays stored.
+        mode = resolveMode();
     }
 
     @Override
@@ -227,10 +240,11 @@
     @OnClick(R.id.fragment_trip_place_details_addressContainer)
     void addressContainerPressed() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // For a new Google place the URI uses its coordinates, or 0.0 when it has none, and its
-        // address as the query. Otherwise it uses the stored place's coordinates and the address
-        // shown on screen. Example: 48.85, 2.35 and "Main St" give geo:48.85,2.35?q=Main%20St.
-        if (googlePlaceModel != null) {
+        // In new-place mode the URI uses the Google place's coordinates, or 0.0 when it has none,
+        // and its address as the query. Otherwise it uses the stored place's coordinates and the
+        // address shown on screen. Example: 48.85, 2.35 and "Main St" give
+        // geo:48.85,2.35?q=Main%20St.
+        if (mode == PlaceDetailsMode.NEW_PLACE) {
             double lat = googlePlaceModel.getLatLng() == null ? 0.0 : googlePlaceModel.getLatLng().latitude;
             double lng = googlePlaceModel.getLatLng() == null ? 0.0 : googlePlaceModel.getLatLng().longitude;
             String address = googlePlaceModel.getAddress();
@@ -274,20 +288,11 @@
         // Glide
         myGlideUtil = ((MyApplication) requireContext().getApplicationContext()).getAppComponent().getGlide();
 
-        // Place information
-        if (isCaseFromSharing()) {
+        // Place information. Exactly one of the three branches runs, chosen by the mode resolved
+        // in onCreate.
+        if (mode == PlaceDetailsMode.SHARED_PLACE) {
             // Shared-trip mode: the header and the creator row come from the stored place.
-            // myGlideUtil must already be set because this call loads images.
-            setUpDataForViews(
-                    trip.getPlace(place_index).getName(),
-                    trip.getPlace(place_index).getCategory(),
-                    trip.getPlace(place_index).getId(),
-                    trip.getPlace(place_index).getImageUniqueId(),
-                    trip.getPlace(place_index).getCreator().getFullName(),
-                    trip.getPlace(place_index).getCreator().getNameInitials(),
-                    trip.getPlace(place_index).getCreator().getProfileImageUniqueId(),
-                    trip.getPlace(place_index).getCreator().getId()
-            );
+            setUpStoredPlaceHeader();
 
             // Get data from google place details API
             if (isPresenterAttached())
@@ -299,10 +304,9 @@
             savePlaceBtn.setVisibility(trip.isPublic() ? VISIBLE : View.GONE);
             addPlaceBtn.setVisibility(View.GONE);
             creatorContainer.setVisibility(VISIBLE);
-        }
-        // This is not else-if. If both a share code and a Google place are given, both blocks run,
-        // and this block's visibility settings come last.
-        if (isCaseFromAddingPlace()) {
+        } else if (mode == PlaceDetailsMode.NEW_PLACE) {
+            // New-place mode also wins when a share code is given, so no shared-place details
+            // request is made that could overwrite the rows filled from the Google Place below.
             // The subtitle is the lowercased name of the first place type, or empty, which hides
             // it. The null ids skip every image load and leave the creator row blank.
             setUpDataForViews(
@@ -332,20 +336,10 @@
             myGlideUtil.loadSimpleImage(imageUrlFromGIS).into(placeImg);
             creatorContainer.setVisibility(View.GONE);
             addPlaceBtn.setVisibility(VISIBLE);
-        }
-        // Stored-place mode, when the screen is opened from a trip without a share code or a new
-        // place.
-        if (!isCaseFromAddingPlace() && !isCaseFromSharing()) {
-            setUpDataForViews(
-                    trip.getPlace(place_index).getName(),
-                    trip.getPlace(place_index).getCategory(),
-                    trip.getPlace(place_index).getId(),
-                    trip.getPlace(place_index).getImageUniqueId(),
-                    trip.getPlace(place_index).getCreator().getFullName(),
-                    trip.getPlace(place_index).getCreator().getNameInitials(),
-                    trip.getPlace(place_index).getCreator().getProfileImageUniqueId(),
-                    trip.getPlace(place_index).getCreator().getId()
-            );
+        } else {
+            // Stored-place mode, when the screen is opened from a trip without a share code or a
+            // new place.
+            setUpStoredPlaceHeader();
 
             // Owners and members of the trip see delete; anyone else sees save. Without an
             // attached presenter the user counts as a non-member.
@@ -380,6 +374,23 @@
     }
 
     /**
+     * Fills the header and the creator row from the place at place_index, for the shared-trip and
+     * stored-place modes. myGlideUtil must already be set because this call loads images.
+     */
+    private void setUpStoredPlaceHeader() {
+        setUpDataForViews(
+                trip.getPlace(place_index).getName(),
+                trip.getPlace(place_index).getCategory(),
+                trip.getPlace(place_index).getId(),
+                trip.getPlace(place_index).getImageUniqueId(),
+                trip.getPlace(place_index).getCreator().getFullName(),
+                trip.getPlace(place_index).getCreator().getNameInitials(),
+                trip.getPlace(place_index).getCreator().getProfileImageUniqueId(),
+                trip.getPlace(place_index).getCreator().getId()
+        );
+    }
+
+    /**
      * Fills the title, the category subtitle, the place image and the creator row. The category
      * key is looked up in the categories JSON for display, and it must be non-null because isEmpty
      * is called on it. The place image loads only when both the place id and the image id are
@@ -414,9 +425,22 @@
      * Helper methods
      */
 
+    /**
+     * Picks the single mode for this screen. A Google place means a new place is being added and
+     * takes precedence over a share code; a share code alone means a shared trip; neither means a
+     * place already stored in the trip.
+     */
+    private PlaceDetailsMode resolveMode() {
+        if (isCaseFromAddingPlace())
+            return PlaceDetailsMode.NEW_PLACE;
+        if (isCaseFromSharing())
+            return PlaceDetailsMode.SHARED_PLACE;
+        return PlaceDetailsMode.STORED_PLACE;
+    }
+
     private boolean isCaseFromSharing() {
         // A share code marks the shared-trip mode, and a Google place marks the adding mode. The
-        // two checks are independent.
+        // two checks are independent; resolveMode decides between them when both hold.
         return share_code != null;
     }
 
